Opening a remote file with only a progress monitor may happen outside the UI thread. In that case the file is fetched, but no editor appears and nothing tells the user or the caller why. The same path, when another resource holds the lock, tries to focus that resource's editor outside the UI thread.

Opening should end with a visible editor whichever thread starts it. The caller should wait until the editor is open and still receive any failure to open it. If the active window is missing or has no page, another workbench window should be used. With no usable window, nothing opens, as today.

The weak point is `openEditor()`. It asks the workbench for its active window and stores the remote path and opens the editor only when `dw` is not null. The platform documents that `getActiveWorkbenchWindow()` returns null when it is called from a thread other than the UI thread. So on a background thread the condition is false, the method returns normally, and the caller has no way to tell that from success.

This is not a far-fetched situation. The comment in the monitor variant of `open` says that this variant may run off the UI thread with only a monitor, and the lock message there is already sent through `syncExec` for that reason. The dialogs were made safe for background use, but the step that actually shows the file was not, so the precaution covers only the refusal and the error messages and not the normal outcome.

Take a background thread that opens a file no one else holds, on an object whose `editor` is still null. Under the present lines `dw` is null, the remote path is not written to the local file's properties, `IDE.openEditor` is never reached, and `editor` stays null. Under the new lines `Display.getCurrent()` is null, so a runnable carries the file to the UI thread, a page is found there, the path is stored, and `editor` holds the part that `IDE.openEditor` returns.

The fix belongs in `openEditor()` and not in the monitor variant of `open`. The method is public, so any other code that calls it from a worker thread would hit the same silent return. Wrapping only the call inside `open` would repair one route and leave the trap in place for the next. With the switch inside `openEditor()`, callers need no knowledge of threads at all.

I choose `syncExec` over `asyncExec`. An asynchronous post would return before the editor exists, so anyone reading the `editor` field straight afterwards would see the old value. More importantly, the method declares `PartInitException`, and a failure that happens after it has returned has nowhere to go. Waiting keeps the contract simple: when the method returns, the attempt is over and its result is known.

A `Runnable` cannot throw a checked exception, so the new `OpenEditorRunnable` catches the `PartInitException`, keeps it, and `throwException()` rethrows it on the calling thread. The exception object is the same one, so its message and cause survive the crossing. A runtime exception is not caught there; SWT reports that from `syncExec` wrapped in its own `SWTException`, which is acceptable for a programming error and still not silent.

When the caller is already in the UI thread, I call the opening step directly. Running it through `syncExec` would work as well, but then a `PartInitException` would be stored and rethrown on the same thread for callers that today get it directly. The check is `Display.getCurrent() == null`, which is the usual SWT way to ask whether the current thread has a display. For these callers the order of work stays as it is now: find the page, store the remote path, open the editor.

The window lookup deserves a second look once background opens really arrive in the UI thread. The user may be working elsewhere when the download ends, and the workbench is allowed to answer null for the active window even in the UI thread. If I only moved the code, such an open could still end in nothing. So `findWorkbenchPage()` takes the active window's page first and otherwise walks `getWorkbenchWindows()` for the first window that has a page.

As a second example, suppose the call comes in the UI thread, there is no active window, and two windows exist, the first without a page and the second with one. The present lines stop at `dw != null` and open nothing. The new lines skip the first window because its `getActivePage()` is null, and open the editor in the second. With an active window that has a page, both versions pick that same page, so the common case does not move.

If no window has a page, `findWorkbenchPage()` returns null and the editor field keeps its old value, which is the outcome the present comment describes. I considered throwing a `PartInitException` here, but that would turn a quiet case into an error for callers that tolerate it now, probably during shutdown when there is little left to show a message on. I move the comment to the place where it still holds and reword it to speak of any window.

The lock branch has the same mistake in a smaller form. The dialog is shown through `syncExec`, but `PBResourceMvsUtils.focusEditor` is then called on the original thread. Bringing an editor forward needs a workbench page, so off the UI thread it probably achieves nothing. I hand the owner to `OpenInformationDialog` and let it make the focus call right after the message closes. The sequence of message first and focus second is unchanged; only the thread differs.

There is one cost to name. A background caller now blocks until the UI thread has opened the editor. If the UI thread were itself blocked waiting for that worker, without dispatching events, the two would wait for each other. The lock branch already carries that risk with its own `syncExec`, and forked progress dialogs keep dispatching events while they wait, so I accept it. Whether any caller joins a worker from the UI thread still has to be checked.

Compatibility is otherwise straightforward. `openEditor()` keeps its name, visibility and declared exception, which matters because I know of a subclass for another kind of resource that overrides the local file lookup and the downloads. The file is still obtained through `getLocalResource()` on the calling thread before any switch, so that override keeps its effect. The new helpers are private, so they cannot clash with anything a subclass defines.

A test should call `openEditor()` from a plain worker thread while the test's UI thread dispatches events, and assert that an editor is present on return and that the local file carries the remote path. A second should make the opening fail and assert that the `PartInitException` reaches the worker. A third should cover the lock branch, checking that the focus call runs in the UI thread after the message. Finally, a call in the UI thread with a normal active window should still open in that window's page.

@@ -207,8 +207,10 @@
 
 	private class OpenInformationDialog implements Runnable {
 		
-		public OpenInformationDialog() {
-			super();
+		private MVSResource owner;
+		
+		public OpenInformationDialog(MVSResource owner) {
+			this.owner = owner;
 		}
 		
 		public void run() {
@@ -226,6 +228,32 @@
 			}
 			
 			MessageDialog.openInformation(shell, ZOSResourcesResources.PB_Title_Lock_Problems, ZOSResourcesResources.PB_Msg_Lock_Problems);
+			PBResourceMvsUtils.focusEditor(owner.getLocalResource());
+		}
+	}
+
+	/**
+	 * Opens the editor in the UI thread on behalf of another thread. A failure is kept for
+	 * throwException(), which the other thread calls afterwards.
+	 */
+	private class OpenEditorRunnable implements Runnable {
+		private IFile file;
+		private PartInitException exc;
+		
+		public OpenEditorRunnable(IFile file) {
+			this.file = file;
+		}
+		
+		public void run() {
+			try {
+				openInWorkbench(file);
+			} catch (PartInitException e) {
+				exc = e;
+			}
+		}
+		
+		public void throwException() throws PartInitException {
+			if (exc != null) throw exc;
 		}
 	}
 
@@ -467,9 +495,9 @@
     		
     		ZosPlugin.logError(ZOSResourcesResources.MVSSystemEditableRemoteFile_alreadyLocked);
     		
-    		// syncExec because this variant may run off the UI thread with only a monitor.
-    		Display.getDefault().syncExec(new OpenInformationDialog());
-    		PBResourceMvsUtils.focusEditor(owner.getLocalResource());
+    		// syncExec because this variant may run off the UI thread with only a monitor; the
+    		// owner's editor is focused there too, once the message is closed.
+    		Display.getDefault().syncExec(new OpenInformationDialog(owner));
     		return;
     	}
 		
@@ -577,6 +605,11 @@
 		
 	}
 
+	/**
+	 * Opens the local file in the editor. This can be called from any thread; outside the UI
+	 * thread the call waits until the UI thread has opened the editor.
+	 * @throws PartInitException if the editor could not be opened
+	 */
 	public void openEditor() throws PartInitException
 	{
 		IFile file = getLocalResource();
@@ -597,22 +630,55 @@
 			}
 		}
 		
-		IWorkbenchWindow dw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-	
-		// With no active window or page, no editor opens and the editor field keeps its old value.
-		if (dw != null)
+		// Workbench windows are only available in the UI thread, so any other thread hands the
+		// opening over and waits for its result.
+		if (Display.getCurrent() == null)
 		{					    		    			
-			IWorkbenchPage page = dw.getActivePage();
-		    if (page != null)
-		    {
-		    	// The remote path is stored on the local file before the editor opens so it is
-		    	// there when the editor reads the file.
-		    	IPath path = zosResource.getFullPath();
-		    	SystemIFileProperties properties = new SystemIFileProperties(file);		    	
-		    	properties.setRemoteFilePath(path.toString());
-		    	editor = IDE.openEditor(page, file, _editorId); 
-		    }
-		}
+			OpenEditorRunnable runnable = new OpenEditorRunnable(file);
+			Display.getDefault().syncExec(runnable);
+			runnable.throwException();
+		}
+		else
+		{
+			openInWorkbench(file);
+		}
+	}
+
+	/**
+	 * Opens the file in a workbench page. Must be called in the UI thread.
+	 * @param file the local file to open
+	 * @throws PartInitException if the editor could not be opened
+	 */
+	private void openInWorkbench(IFile file) throws PartInitException {
+		IWorkbenchPage page = findWorkbenchPage();
+		
+		// With no page in any window, no editor opens and the editor field keeps its old value.
+		if (page != null) {
+			// The remote path is stored on the local file before the editor opens so it is
+			// there when the editor reads the file.
+			IPath path = zosResource.getFullPath();
+			SystemIFileProperties properties = new SystemIFileProperties(file);
+			properties.setRemoteFilePath(path.toString());
+			editor = IDE.openEditor(page, file, _editorId);
+		}
+	}
+
+	/**
+	 * Finds the page to open an editor in. Must be called in the UI thread.
+	 * @return the page of the active window, otherwise the first page found in any window, or
+	 * <code>null</code> if there is none
+	 */
+	private IWorkbenchPage findWorkbenchPage() {
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = activeWindow != null ? activeWindow.getActivePage() : null;
+		
+		// The workbench may have no active window, e.g. while the user works elsewhere.
+		IWorkbenchWindow windows[] = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i=0;i<windows.length && page==null;i++) {
+			page = windows[i].getActivePage();
+		}
+		
+		return page;
 	}
 
 	public void updateDirtyIndicator() {
